KeyboardEtil handles its failure cases badly. Calling addKeyboardStateListener with a null root view throws an exception that does not explain the problem, and by then the view and listener already being tracked have been overwritten. That call should still throw a NullPointerException, but with a message saying what was wrong, and existing tracking must stay intact. Separately, every show and hide helper crashes when the context provides no input method service. A missing keyboard service should not take a screen down: the request should be skipped with a logged warning, while focus changes still happen.

There are two failure paths in KeyboardEtil that I want to put right, and both come from code that assumes success. The first is addKeyboardStateListener, which accepts a nullable View but cannot work without one. The second is the lookup of the input method service, which all four static helpers do with a cast to the non-null type InputMethodManager.

In addKeyboardStateListener the order of the statements is the real defect. The method assigns both fields first and only then dereferences the parameter with `!!`. When the view is null, the exception arrives after the instance has already lost what it was tracking. The exception itself is a bare NullPointerException that does not mention keyboardListenerRootView, so whoever reads the stack trace has to open the source to learn which argument was wrong.

Take an instance that tracks view A with listener L, and call addKeyboardStateListener(null, M). Under the present lines, the view field becomes null, the listener field becomes M, and then the call throws. The observer of A still holds keyboardGlobalLayoutListener, but the instance no longer has a reference to A. removeKeyboardStateListener probably relies on that field to find the observer, so A could not be detached through it any more. With the new order, the same call throws before either assignment, and the fields still hold A and L.

I keep NullPointerException as the type. IllegalArgumentException through requireNotNull would be the more idiomatic Kotlin choice, but it would change what a caller can catch today, and the type is not what is wrong here. The message and the timing are. The new message names the parameter and says to call the method once the root view has been created, because calling too early in a screen's lifecycle is the most likely way to end up with null. I also leave the parameter nullable, since narrowing it could stop existing callers from compiling.

A null KeyboardStateListener is a different matter. The method accepts it today without complaint, so rejecting it would be a new restriction, and I leave that alone. The same goes for repeated calls with a valid view: each one adds the layout listener again, as the existing comment says. The part of that comment about throwing on null moves into the KDoc, where callers will see it, and the part about repeated calls stays next to the line it describes.

For the service lookup, Context.getSystemService is allowed to return null. With the cast to InputMethodManager, a null result becomes a NullPointerException about a failed cast, thrown from a helper whose only job is to show or hide the keyboard. The callers I know of, such as SearchBottomSheetPresenter and EntryViewHolder, call these helpers as plain statements and use no result. They probably have nothing useful to do about a missing service either, so throwing a better worded exception would only give them a nicer crash.

That is why I choose to skip the request instead of throwing. Skipping silently would hide the cause, though, so the lookup writes one warning that says whether a show or a hide was requested and which context class had no service. I put this in one private function in the companion object, because the four helpers need the same decision and four copies of the check and its message would soon drift apart. Each helper then returns early when the result is null. I considered having the helpers return a Boolean, but no known caller needs it, and it would alter the signatures for no gain.

The cast inside that function is to the nullable type `InputMethodManager?`, not the safe cast `as?`. The difference matters. A safe cast would also turn an object of the wrong type into null, and the warning would then claim that no service exists when a context wrapper is in fact returning something odd. With the nullable cast, only null is tolerated, and a wrong type still fails with a ClassCastException as it does now.

The position of the lookup stays the same in each helper, and for two of them that has a visible effect. hideKeyboardWithRequestFocus calls requestFocus and clearFocus before it looks up the service, and hideKeyboard(v) calls clearFocus first. For a view v whose context returns null for the service, hideKeyboard(v) currently clears the focus and then throws. Afterwards it clears the focus, logs that the keyboard cannot be hidden, and returns normally. I state this in the KDoc, because a caller may depend on the focus change even where no keyboard exists. When the service is present, the calls on it are the same as before and in the same order.

A test for the listener should first track a valid view, then call addKeyboardStateListener with null. It should check that a NullPointerException is thrown, that its message contains keyboardListenerRootView, and that the first listener is still notified when the layout of the first view changes. It should then detach and check that the notifications stop, which is the part that the present order puts at risk.

For the helpers, a ContextWrapper that returns null for INPUT_METHOD_SERVICE is enough. Tests should pin down that showKeyboard and both view-based hide helpers return without throwing, and that a focused view has been asked to clear its focus. The overload for an Activity needs the same check with an activity that overrides getSystemService. One further case, a wrapper returning an unrelated object, should still produce a ClassCastException, so that nobody later loosens the cast by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -45,14 +46,28 @@
     }
   }
 
+  /**
+   * Starts tracking the given root view and tells the given listener when the keyboard shows or
+   * hides.
+   *
+   * A call with a null view is rejected before anything is stored, so a view that is already
+   * tracked stays tracked and can still be detached.
+   *
+   * @throws NullPointerException if keyboardListenerRootView is null
+   */
   fun addKeyboardStateListener(
       keyboardListenerRootView: View?,
       keyboardStateListener: KeyboardStateListener?
   ) {
-    this.keyboardListenerRootView = keyboardListenerRootView
+    // Check the view before touching any field, so a rejected call leaves the tracking as it was
+    val rootView = keyboardListenerRootView
+        ?: throw NullPointerException(
+            "Cannot track the keyboard: keyboardListenerRootView is null. " +
+                "Call addKeyboardStateListener once the root view has been created.")
+    this.keyboardListenerRootView = rootView
     this.keyboardStateListener = keyboardStateListener
-    // Throws if the view is null. Each call adds the layout listener again.
-    keyboardListenerRootView!!.viewTreeObserver.addOnGlobalLayoutListener(keyboardGlobalLayoutListener)
+    // Each call adds the layout listener again.
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardGlobalLayoutListener)
   }
 
   fun removeKeyboardStateListener() {
@@ -61,9 +76,32 @@
   }
 
   companion object {
+    private const val TAG = "KeyboardEtil"
+
+    /**
+     * Returns the input method service, or null if the context does not provide one. Showing or
+     * hiding the keyboard is never worth a crash, so a missing service is only logged.
+     *
+     * @param request what the caller wants to do with the keyboard, used in the warning
+     */
+    private fun findInputMethodManager(context: Context, request: String): InputMethodManager? {
+      // Only null is tolerated here. A service of the wrong type still fails the cast.
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+      if (imm == null) {
+        Log.w(
+            TAG,
+            "Cannot $request the keyboard: ${context.javaClass.name} provides no input method service")
+      }
+      return imm
+    }
+
+    /**
+     * Hides the keyboard for the activity's window. Does nothing but log a warning if there is no
+     * input method service.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-      val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val imm = findInputMethodManager(activity, "hide") ?: return
       //Find the currently focused view, so we can grab the correct window token
       var view = activity.getCurrentFocus()
       //If no view currently has focus, create a new one, just so we can grab a window token
@@ -74,28 +112,37 @@
     }
 
     /**
-     * Clears focus from edit text to keep keyboard from showing at inconvenient times
+     * Clears focus from edit text to keep keyboard from showing at inconvenient times.
+     * The focus calls are made even if there is no input method service.
      */
     @JvmStatic
     fun hideKeyboardWithRequestFocus(v: View) {
       v.requestFocus()
       v.clearFocus()
-      val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val imm = findInputMethodManager(v.context, "hide") ?: return
       imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
       imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Clears focus from the view and hides the keyboard. The focus is cleared even if there is no
+     * input method service.
+     */
     @JvmStatic
     fun hideKeyboard(v: View) {
       v.clearFocus()
-      val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val imm = findInputMethodManager(v.context, "hide") ?: return
       imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
       imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Asks for the keyboard to be shown. Does nothing but log a warning if there is no input method
+     * service.
+     */
     @JvmStatic
     fun showKeyboard(context: Context) {
-      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      val imm = findInputMethodManager(context, "show") ?: return
       // toggleSoftInput flips the current state, so calling this while the keyboard is showing
       // hides it.
       imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
